The one-key matting screen can only save the cut-out as it is, so wherever the picture is transparent the PNG is transparent too. People who want a portrait on a plain backdrop, as for an ID photo, have to open another tool for it. Let the user choose on this screen between a transparent, white, blue or red background, see the choice behind the picture, and get it in the saved PNG. Transparent stays the default and saves what it saves today. The choice should survive the screen being recreated, and the existing save flow must keep working unchanged.

The screen builds its content in code: an ImageView that Glide fills from imageUri, and below it one button labelled 保存. Nothing between the two lets the user influence the result. When the save runs, PermissionCallback passes the bitmap straight to compress with the PNG format. PNG keeps the alpha channel, so every area that the matting cleared stays clear in the file. That is right for a sticker, but it is only half the job for anyone who wants the subject on a plain backdrop.

I want a second button that steps through a short fixed list: transparent, white, blue, red. A dialog or a row of swatches would show all the choices at once, but it needs more layout than this screen has, and four entries are quick to step through. The button carries the name of the current choice, because a white background on a light screen is otherwise hard to tell from a transparent one. The labels are literal Chinese strings, as 保存 and the title already are.

The choice belongs in the fragment, as an index into that list. CropRotateClickListener builds OneKeyMattingActivity.PermissionCallback(this) with the fragment as its only argument, and that has to keep compiling. The callback already holds the fragment and can ask it for the finished picture, so the constructor needs no new parameter. It also means the colour is read when the save actually runs. If a permission prompt comes first, the file still matches what the screen shows at that moment.

For the preview I set the background colour of the ImageView instead of producing a new bitmap on each tap. The transparent parts of the picture then show the colour at once, and Glide has nothing to load again. The cost is that the colour fills the whole view, including any margin beside a picture whose proportions differ from the view's, while the saved file has only the picture's own area. I accept that for a preview and will say so in the comment, so nobody takes the margin for part of the result.

For the file, the colour has to be merged into the pixels. I create an ARGB_8888 bitmap with the width and height of the source, fill it with the colour and draw the cut-out on top. Drawing into the loaded bitmap itself is no good: a decoded bitmap is often immutable, and the colour would have to go underneath what is already there. Canvas also scales a bitmap whose density differs from its target's, so I copy the source density to the new bitmap before wrapping it in a Canvas. The picture then lands at its own size from the top left corner.

The transparent choice should not go through any of this. It returns the bitmap it was given, so a user who never touches the new button gets the same compress call on the same object as now, with no second full-size allocation. For the other colours the extra bitmap does cost memory for a moment. I build it before the output stream is opened, so a failure at that step does not leave an empty PNG in the folder.

Take a pixel that the matting has cleared completely, 0x00000000. Today it goes into the file with alpha 0, and that stays so while the button says 透明. After one tap the index goes from 0 to 1, the colour is white, and the same pixel is saved as 0xFFFFFFFF. A fully opaque pixel of the subject, say 0xFF336699, covers the fill and keeps its value under every choice. Half-transparent pixels along the edge blend with the colour, which is what makes the outline look natural.

The step is the index plus one, modulo the list size. With four entries, a tap at index 3 gives 0 and returns to transparent. The index also has to survive recreation, or a rotation would silently drop the colour. I put it into the saved instance state and read it back in initView, which already receives that bundle. If the bundle is null or has no such entry, the fragment keeps the index it has: 0 for a fresh one, or the earlier choice if only its view is being rebuilt.

The comment on the layout says that the picture takes the height the save button leaves. With two buttons that is no longer accurate, so it needs rewording. The zero height and weight of 1 on the picture still do the right thing. One point remains to be checked: a hardware bitmap cannot be drawn onto a software Canvas. The loader probably returns an ordinary software bitmap, but I should confirm that on a device.

A test should pin that the transparent choice hands back the very same bitmap, and that white turns a cleared pixel into opaque white while leaving an opaque one alone, with width and height unchanged. It should also check that four taps return to the first label, and that a recreated fragment shows the same label and colour as before. The file name, the event with its ADD type and the closing message need no new cases, since the save still reaches them in the same way.

@@ -8,6 +8,8 @@
 package com.dranoren.yilive.module.processing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_base_image_processing
 
+    /** The chosen entry of [BACKGROUNDS]; the first one leaves the picture transparent. */
+    private var backgroundIndex = 0
+
     private val imageUri: Uri
         get() = requireArguments().getString(KEY_IMAGE)!!.let {
             if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it)
@@ -45,6 +50,16 @@
         topBar?.setTitle("一键抠图")
         val context = requireContext()
         val image = ImageView(context).apply { Glide.with(this).load(imageUri).into(this) }
+        // Without a saved choice the fragment keeps the one it has.
+        savedInstanceState?.let { backgroundIndex = it.getInt(KEY_BACKGROUND, backgroundIndex) }
+        val backgroundButton = Button(context).apply {
+            // Each click steps to the next background and starts over after the last one.
+            setOnClickListener {
+                backgroundIndex = (backgroundIndex + 1) % BACKGROUNDS.size
+                showBackground(image, this)
+            }
+        }
+        showBackground(image, backgroundButton)
         val save = Button(context).apply {
             text = "保存"
             // The button's click goes to CropRotateClickListener, with this fragment and the value
@@ -53,14 +68,47 @@
         }
         (mViewBinding.root as ViewGroup).addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // With zero height and weight 1, the picture takes all the height the save button
-            // leaves.
+            // With zero height and weight 1, the picture takes all the height the two buttons
+            // leave.
             addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(backgroundButton)
             addView(save)
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    /** Runs once the storage permission is held: saves the picture and reports the new file. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND, backgroundIndex)
+    }
+
+    /**
+     * Shows the chosen background behind the picture and its name on the button. The colour fills
+     * the whole view, also beside the picture; the saved file has only the picture's own area.
+     */
+    private fun showBackground(image: ImageView, button: Button) {
+        val (name, color) = BACKGROUNDS[backgroundIndex]
+        image.setBackgroundColor(color)
+        button.text = "背景：$name"
+    }
+
+    /** Returns [bitmap] on the chosen background, or [bitmap] itself if that is transparent. */
+    private fun withBackground(bitmap: Bitmap): Bitmap {
+        val color = BACKGROUNDS[backgroundIndex].second
+        if (color == Color.TRANSPARENT) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture unscaled.
+        result.density = bitmap.density
+        Canvas(result).apply {
+            drawColor(color)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return result
+    }
+
+    /**
+     * Runs once the storage permission is held: saves the picture on the chosen background and
+     * reports the new file.
+     */
     class PermissionCallback(private val activity: OneKeyMattingActivity) : () -> Unit {
         override fun invoke() {
             val context = activity.requireContext()
@@ -74,9 +122,10 @@
             // The current time in milliseconds makes the name unique per save, in the form
             // matting_<millis>.png.
             val file = File(StorageConfig.gifDir, "matting_${System.currentTimeMillis()}.png")
+            val result = activity.withBackground(bitmap)
             // PNG is lossless, so the quality argument 100 has no effect. `use` closes the stream
             // even if compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The event carries the new file's absolute path with the ADD type, for the lists that
             // follow file changes.
             EventBus.getDefault().post(FileChangeEvent(ChangeFileEventType.ADD, file.absolutePath))
@@ -86,5 +135,15 @@
 
     companion object {
         const val KEY_IMAGE = "image"
+
+        private const val KEY_BACKGROUND = "background"
+
+        /** Names and colours of the backgrounds, in the order the button steps through them. */
+        private val BACKGROUNDS = listOf(
+            "透明" to Color.TRANSPARENT,
+            "白色" to Color.WHITE,
+            "蓝色" to Color.rgb(67, 142, 219),
+            "红色" to Color.RED
+        )
     }
 }
